The action button can leave a button held after the finger is gone. Listeners share one try block, so if an early listener throws on a release, the later ones never hear it. Non-toggle touches ignore the held state, so a touch can repeat a press that the pointer path has already reported. Nothing releases a held or latched button when the view is detached or the window loses focus. The button should report every press exactly once and always follow it with one release to every listener. The activity also needs a public way to drop a held state.

The button has two input paths. One is the ControlInput pointer callbacks, onPointerUpdate and onPointerRelease. The other is the view's own onTouchEvent. Both end in pressButton and releaseButton, which notify the listeners and then vibrate. The pointer path and the toggle path go through press and release, which guard on isPressed(). The non-toggle touch path calls pressButton and releaseButton directly on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL. So the idea of whether the button is held lives in the view's pressed flag, and even that is only partly true.

Several things follow from that. First, the pressed flag is not owned by this class. In non-toggle mode, super.onTouchEvent runs before the switch, and the base View touch handling may call setPressed itself for a clickable view. The pointer path's press() could then see a flag the base class set and skip a press that was never reported. Second, the non-toggle path never checks the flag. In non-toggle mode ControlInput routes pointers to the ActionButton, because its check only skips ActionButton in toggle touch mode. If touches also reach onTouchEvent, a pointer update followed by a touch down produces two onButtonPressed calls for one physical hold. The first call comes from press(), the second from pressButton() without any check.

Third, the dispatch loops wrap the whole for loop in one try. Take two listeners, A and B, where A throws inside onButtonReleased. Today A's exception ends the loop, the catch drops it, and B never gets the release. The press went out to both, so B now believes the button is held. For a gamepad that means a stuck trigger or shoulder button on whatever B feeds. The press side has the same gap, but a missed release is the harmful one.

Fourth, nothing drops the held state when the button goes away. If the view is detached, or the window loses focus while a finger or a ControlInput pointer is down, nothing guarantees a later release. In toggle mode it is worse: a latched button stays latched by design until the next tap. If the pad leaves the screen, that tap never comes.

I want one source of truth, owned by the class: a private boolean held. press() sets it on the change from not held to held. release() clears it on the change back. setPressed now only mirrors held for drawing. It no longer decides anything, so whatever the base touch handling does to the pressed flag cannot suppress or duplicate a report. I considered keeping isPressed() as the state and skipping super.onTouchEvent in both modes. That would change how the view draws and behaves for non-toggle buttons, and the flag would still be public to anyone calling setPressed. A private field is smaller and cannot be disturbed from outside.

With held in place, the non-toggle touch path goes through press() and release() like everything else. ACTION_DOWN calls press(), and ACTION_UP and ACTION_CANCEL call release(). In the example above, a pointer update then a touch down now gives one onButtonPressed: the second call finds held true and returns. One caveat I accept: if the touch ends while the ControlInput pointer is still down, the touch's ACTION_UP reports the release. The next pointer update then presses again, so listeners still see a clean press/release/press sequence with no doubles. The toggle branch keeps its meaning. Each down flips the state, with the test now on held instead of isPressed(), and up and cancel are still ignored in that mode.

The dispatch loops move the try inside the loop, so each listener is isolated. In the A and B example, A's exception is dropped and B still gets onButtonReleased. Moving the try exposes one thing the old layout hid. If a listener calls addListener during dispatch, the ArrayList iterator throws ConcurrentModificationException from next(). The old outer try swallowed that. Now it would sit outside the per-listener try and escape into onTouchEvent or the ControlInput callback. So I iterate over a copy, new ArrayList<>(listeners). A listener added during dispatch then joins from the next event, and nothing throws. The comment on pressButton, which says listener exceptions are already caught inside dispatchPress, stays true.

For the forced release I split release into release() and release(boolean feedback). releaseButton gets a matching feedback parameter that gates the vibration along with options.vibrateOnRelease. Normal releases from touches and pointers pass true, so their vibration is unchanged. Releases forced by lifecycle or by the caller pass false. A phone buzzing when the activity goes to the background or a view is removed would be strange feedback for something the user did not do. The listeners are still notified in both cases, because that notification is the whole point.

The lifecycle hooks are onDetachedFromWindow, which calls release(false) before super, and onWindowFocusChanged, which calls release(false) when focus is lost. Both are no-ops when nothing is held, because release returns early while held is false. In toggle mode, losing focus now unlatches a latched button and tells the listeners. I think that is right: a gamepad whose screen is no longer in front should not keep a button down on the receiving side. The user can latch it again on return.

The activity also needs a way to drop the state itself, for example when it tears down a layout or changes touch mode. So I add a public releaseHeld() that does a silent forced release, and a public isHeld() that reports the state. Neither affects any existing caller. The constructor, ActionButtonOptions and addListener keep their signatures, so every construction in the activity still compiles. The options id still goes into the pointerId argument.

Visible changes for callers are these. Non-toggle touches no longer report a press while the button is already held, or a release while it is not. A throwing listener no longer hides events from the listeners after it. Detach and focus loss now produce a release without vibration if something was held. Everything else stays: the vibration duration, the order of listener calls, the disabled path returning false, and the return values of onTouchEvent.

Comments have to follow. The file header says non-toggle touches bypass the pressed flag and report every down and up, and that the pressed flag is the state. Both become false, so the header is rewritten to describe held and the release guarantees. The dispatch comment about one exception skipping later listeners flips to the new behaviour. The comments in onTouchEvent about pressButton bypassing the check and about the pressed flag holding the toggle state are updated as well.

A test should pin down several cases. Two listeners where the first throws on release: the second still gets exactly one onButtonReleased. A pointer update followed by ACTION_DOWN in non-toggle mode: exactly one press. ACTION_UP with nothing held: no release. A toggle tap, then focus loss: one release and no vibration. Detach with nothing held: no calls at all. A listener that adds another listener inside onButtonPressed: no exception, and the new listener is not called for that same press.

@@ -1,10 +1,12 @@
 /*
  * Image-based gamepad button that turns touches, or pointer callbacks from a ControlInput, into
  * press and release events for every registered listener, with an optional short vibration on
- * each. Both input paths end in pressButton and releaseButton, which notify the listeners first
- * and then vibrate. The ControlInput path and the toggle path go through press and release, which
- * use the view's pressed flag as the button state, so a press is reported once and stays reported
- * until it is released. Non-toggle touches bypass that flag and report every down and up directly.
+ * each. Every input path goes through press and release, which keep the button state in the held
+ * field, so a press is reported once and stays reported until it is released. The view's pressed
+ * flag only mirrors held for drawing. Every reported press is followed by exactly one release:
+ * each listener is notified on its own, so a failing listener cannot hide an event from the
+ * others, and a held button is released without vibration when the view is detached, when the
+ * window loses focus, or when releaseHeld is called.
  */
 package com.bellarex.shockpad.component;
 
@@ -54,6 +56,12 @@
     protected Vibrator vibrator;
     private final List<ActionButtonListener> listeners = new ArrayList<>();
 
+    /**
+     * Whether listeners currently believe the button is held. Owned by this class alone; the base
+     * touch handling may change the pressed flag, but never this field.
+     */
+    private boolean held = false;
+
     public ActionButton(Context context, ActionButtonOptions options) {
         super(context);
         this.options = options;
@@ -62,25 +70,31 @@
     }
 
     /**
-     * Reports a press only on the change from not pressed to pressed, so repeated pointer updates
-     * while the button is held notify and vibrate once.
+     * Reports a press only on the change from not held to held, so repeated pointer updates or
+     * touches while the button is held notify and vibrate once.
      */
     private void press() {
-        if (!isPressed()) {
-            setPressed(true);
-            pressButton();
-        }
-    }
-
-    /**
-     * A release is reported only if the button is currently pressed, so a release with no matching
-     * press does nothing.
-     */
+        if (held)
+            return;
+        held = true;
+        setPressed(true);
+        pressButton();
+    }
+
     private void release() {
-        if (isPressed()) {
-            setPressed(false);
-            releaseButton();
-        }
+        release(true);
+    }
+
+    /**
+     * A release is reported only if the button is currently held, so a release with no matching
+     * press does nothing. Without feedback the listeners are still notified but no vibration runs.
+     */
+    private void release(boolean feedback) {
+        if (!held)
+            return;
+        held = false;
+        setPressed(false);
+        releaseButton(feedback);
     }
 
     private void configureView() {
@@ -91,26 +105,27 @@
     }
 
     /**
-     * The try encloses the whole loop, so an exception from one listener is dropped and the
-     * listeners after it are not called for this event.
+     * Each listener is called in its own try, so an exception from one listener is dropped and
+     * the listeners after it still receive the event. The loop runs over a copy, so a listener
+     * added during dispatch is first called for the next event.
      */
     private void dispatchPress() {
-        try {
-            for (var listener : listeners) {
+        for (var listener : new ArrayList<>(listeners)) {
+            try {
                 listener.onButtonPressed(options.type, options.id);
+            } catch (Exception ignored) {
+
             }
-        } catch (Exception ignored) {
-
         }
     }
 
     private void dispatchRelease() {
-        try {
-            for (var listener : listeners) {
+        for (var listener : new ArrayList<>(listeners)) {
+            try {
                 listener.onButtonReleased(options.type, options.id);
+            } catch (Exception ignored) {
+
             }
-        } catch (Exception ignored) {
-
         }
     }
 
@@ -125,9 +140,9 @@
         }
     }
 
-    private void releaseButton() {
+    private void releaseButton(boolean feedback) {
         dispatchRelease();
-        if (options.vibrateOnRelease) {
+        if (feedback && options.vibrateOnRelease) {
             vibrator.vibrate(vibrationDuration);
         }
     }
@@ -148,6 +163,22 @@
 
     public void addListener(ActionButtonListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Whether a press has been reported that has not yet been released, including a latched
+     * button in toggle mode.
+     */
+    public boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * Releases the button if it is held, notifying every listener but without vibration. Does
+     * nothing if the button is not held.
+     */
+    public void releaseHeld() {
+        release(false);
     }
 
     @Override
@@ -157,8 +188,8 @@
         if (!options.enabled)
             return false;
 
-        // In toggle mode the base touch handling is skipped, so changes to the pressed flag that
-        // holds the toggle state are left to press and release.
+        // In toggle mode the base touch handling is skipped, so the pressed flag keeps mirroring
+        // the latched state. The state itself is held, which only press and release change.
         if (!options.toggle) {
             super.onTouchEvent(event);
         }
@@ -168,24 +199,46 @@
                 // Each down flips the state: the first tap presses and the next tap releases. The
                 // matching up and cancel are ignored below.
                 if (options.toggle) {
-                    if (isPressed())
+                    if (held)
                         release();
                     else
                         press();
                 } else {
-                    // Calls pressButton without the pressed-flag check, so every down in this mode
-                    // is reported.
-                    pressButton();
+                    // Goes through the held check, so a down while the button is already held,
+                    // for example through a ControlInput pointer, is not reported again.
+                    press();
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!options.toggle) {
-                    releaseButton();
+                    release();
                 }
                 return true;
         }
         return true;
     }
+
+    /**
+     * A view leaving the window gets no further touches or pointer releases, so anything still
+     * held, latched toggles included, is released here without vibration.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        release(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * When the window loses focus the pad is no longer in front, so anything still held, latched
+     * toggles included, is released without vibration.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            release(false);
+        }
+    }
 }
